The system DNS results kept for the configured host can belong to the wrong host or be out of date. After `updateHost` switches to another host, the previous host's IPs are still merged until the new lookup ends. A slow lookup that finishes late overwrites or empties newer results, and a merge that runs during a refresh can find no local IPs.

Please make sure merges only get local IPs of the current host, from the most recently started lookup that has finished. Until a new host's first lookup succeeds, merging no local IPs is fine. Log ignored late results as discarded.

The local DNS data lives in two unrelated fields. `host` is a plain `var`, and `localIps` is a `CopyOnWriteArraySet` that holds whatever the last finished lookup put there. Nothing records which host the addresses in `localIps` came from, or which call to `refreshLocalIp` produced them. The first two problems described below follow from that missing link.

The first problem is the host switch. `updateHost` assigns `host` and then calls `refreshLocalIp`, which only launches a coroutine and returns. `localIps` is not touched until that coroutine finishes its lookup. During that time `host` already names the new host, while `mergeIps` still filters and appends the addresses of the old one. Connecting to an address that belongs to another host is worse than having no local address at all.

The second problem is overlapping lookups. `refreshLocalIp` is also called from elsewhere in the program, separately from `updateHost`, so two lookups can run at once. Each one clears the set and adds its own addresses when it finishes, so the one that finishes last wins, even if it started first. The failure branch behaves the same way: an old lookup that fails late clears the addresses that a newer lookup has just stored. If two lookups interleave between `clear` and `addAll`, the set can even end up with addresses from both.

The third problem is smaller. `localIps.clear()` followed by `localIps.addAll(addresses)` is two steps, and a merge that runs between them sees an empty set although both the old and the new results are usable. The copy-on-write set makes each single operation safe, but not the pair of them.

Two concrete sequences show the difference. Suppose host A has resolved to A1, and `updateHost` then switches to host B, whose lookup takes a while. Today `localIps` is still {A1} during that lookup, so a merge appends A1 to a list meant for host B, unless the list already has it. With the new code the switch empties the held list, so the merge appends no local address until B's lookup stores its own result.

In the second sequence the host stays A. Lookup 1 starts and hangs, then lookup 2 starts and returns A2, and finally lookup 1 returns A1. Today the set ends as {A1}, and if lookup 1 fails instead of returning, the set ends empty. With the new code `lastSettled` is 2 when lookup 1 arrives, and 1 is not greater than 2, so its result is refused and A2 stays in both variants.

I put the host, the addresses and the ordering rule into one small class, `LocalIpStore`, instead of adding more loose fields to `VipAndLocal`. The three values only make sense when they change together, and a class with synchronized methods makes that hard to get wrong. The remaining code of `VipAndLocal` keeps reading `host`, which becomes a getter on the store, so existing reads of that name do not have to change.

The ordering rule uses a counter. `startLookup` hands out an increasing number together with the host to resolve, and `settle` accepts a result only if its number is greater than `lastSettled`. I considered accepting only the most recently started lookup, which is simpler to state. However, if refreshes are requested faster than the DNS server answers, that rule would discard every answer and the list would never fill. Accepting any result newer than the held one avoids this, and a still newer answer replaces it later.

Another option is to compare the host when a result arrives. That covers the host switch, but not two lookups of the same host, so the counter is needed anyway. The counter can cover the switch as well: `switchHost` sets `lastSettled` to `lastStarted`, which makes every lookup that is already running too old. This also handles a switch from A to B and back to A, where a leftover lookup from the first A period is refused and the fresh one is used.

The number has to be taken in `refreshLocalIp` itself, before `launch`. If the coroutine took it, the scheduler would decide the order instead of the callers. Passing `lookup.host` into the coroutine also removes the `host!!` read, which today may resolve a different host from the one that was checked before the launch.

Some present behaviour has to survive. Calling `updateHost` with the same host must not drop the held addresses, so `switchHost` returns early when the name is equal, and the following refresh replaces them as before. A failed lookup still empties the list, provided it is not outdated, because the existing comment states that old system results should not be merged after a failure. `VIPConstant.initVipList()` still runs before the lookup and inside the same `try`, so an exception there also counts as a failed lookup. An empty host still starts no lookup, but switching to one now drops the previous host's addresses.

For reading, `ips` is a volatile reference to a list that the store replaces as a whole and never modifies. `mergeIps` reads it once and filters it, so it sees either the old list or the new one, and never a half-finished refresh. Because the set used to remove equal addresses, `settle` calls `distinct()`, which keeps the first occurrence and the order. The `filter` and `map` steps in the merge can therefore stay as they are.

The visible effects are limited. Right after a host switch a merge has fewer addresses, because the previous host's addresses are gone. When an outdated result arrives, the log says that it was discarded instead of reporting an update. No signature of `VipAndLocal` changes, so the existing calls to `updateHost`, `refreshLocalIp` and `isVipHost` still compile.

Tests can target `LocalIpStore` directly, without a network or coroutines, which is why it is `internal` and not private. They should pin that a switch to another host empties `ips` while the same host keeps them, that a lookup started before a switch is refused, and that lookup 1 settling after lookup 2 changes nothing, with addresses or with an empty list. They should also check that lookup 1 is accepted while lookup 2 is still running, and that `startLookup` returns null for a missing or empty host.

@@ -1,9 +1,9 @@
 /*
  * Chooses and orders the IP addresses used to connect to one configured host, and labels which
  * source a connected IP came from. updateHost must run first: it records the host and starts
- * refreshLocalIp, which looks the host up in the background and fills localIps. mergeIps later
- * combines that set with the request's HTTPDNS answers and the VIP list, and isVipHost checks
- * against the same recorded host.
+ * refreshLocalIp, which looks the host up in the background. LocalIpStore keeps the host together
+ * with its local IPs and refuses outdated results. mergeIps later combines those IPs with the
+ * request's HTTPDNS answers and the VIP list, and isVipHost checks against the same recorded host.
  */
 package com.didiglobal.lolly
 
@@ -15,7 +15,6 @@
 import okhttp3.Dns
 import java.net.InetAddress
 import java.net.URL
-import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 判断建联ip的来源：LocalDNS、HTTPDNS或VIP
@@ -51,17 +50,79 @@
     return ipSource
 }
 
+/**
+ * 保存配置的域名及其本地网络dns解析结果
+ *
+ * Every lookup gets a number when it starts. Its result is accepted only if the lookup started
+ * after the last host change and after the lookup whose result is currently held.
+ */
+internal class LocalIpStore {
+
+    internal class Lookup(val host: String, val number: Long)
+
+    // Both are written only inside synchronized methods; volatile lets readers go without the lock.
+    @Volatile
+    var host: String? = null
+        private set
+
+    // Always replaced as a whole, so a reader never sees a half-finished refresh.
+    @Volatile
+    var ips: List<InetAddress> = emptyList()
+        private set
+
+    private var lastStarted = 0L
+    private var lastSettled = 0L
+
+    @Synchronized
+    fun switchHost(newHost: String) {
+        if (newHost == host) {
+            return
+        }
+        // The held IPs and all lookups still running belong to the previous host.
+        ips = emptyList()
+        lastSettled = lastStarted
+        host = newHost
+    }
+
+    /**
+     * Returns null if there is no host to look up.
+     */
+    @Synchronized
+    fun startLookup(): Lookup? {
+        val target = host
+        if (target == null || target.isEmpty()) {
+            return null
+        }
+        lastStarted++
+        return Lookup(target, lastStarted)
+    }
+
+    /**
+     * Stores the outcome of a lookup, an empty list for a failed one. Returns false and changes
+     * nothing if the lookup is outdated.
+     */
+    @Synchronized
+    fun settle(lookup: Lookup, addresses: List<InetAddress>): Boolean {
+        if (lookup.number <= lastSettled) {
+            return false
+        }
+        lastSettled = lookup.number
+        ips = addresses.distinct()
+        return true
+    }
+}
+
 internal object VipAndLocal {
     val instance get() = this
 
     val tag = "VipAndLocal"
 
-    private var host: String? = null
-
-    /**
-     * 保存本地网络dns解析结果
-     */
-    private val localIps = CopyOnWriteArraySet<InetAddress>()
+    /**
+     * 保存域名和本地网络dns解析结果
+     */
+    private val localDns = LocalIpStore()
+
+    private val host: String? get() = localDns.host
 
     /**
      * A malformed URL throws inside the try, so the previous host and local IPs stay as they were.
@@ -70,7 +131,8 @@
         try {
             val parsedUri = URL(url)
 
-            host = parsedUri.host
+            // A different host also drops the local IPs of the previous one.
+            localDns.switchHost(parsedUri.host)
             Logger.W(tag, "hd域名=${host}")
             refreshLocalIp()
         } catch (e: Throwable) {
@@ -93,7 +155,7 @@
                 ipAddress
             })
             //再localDNS
-            resultList.addAll(localIps.filter { ipAddress ->
+            resultList.addAll(localDns.ips.filter { ipAddress ->
                 ipAddress != null && !httpdnsIpSet.contains(ipAddress.hostAddress)
             }.map { ipAddress ->
                 httpdnsIpSet.add(ipAddress.hostAddress)
@@ -127,24 +189,23 @@
      * 把本地的ip更新一下，合并ip时作为补充
      */
     fun refreshLocalIp() {
-        host?.takeIf { it.isNotEmpty() }?.let {
-            // The lookup runs in the background, so callers return before localIps changes; the
-            // VIP list is initialized before the lookup.
-            GlobalScope.launch(Dispatchers.Default) {
-                try {
-                    VIPConstant.initVipList()
-                    val addresses = Dns.SYSTEM.lookup(host!!)
+        // Started here and not in the coroutine, so the order of calls decides which is newer.
+        val lookup = localDns.startLookup() ?: return
+        // The lookup runs in the background, so callers return before the local IPs change; the
+        // VIP list is initialized before the lookup.
+        GlobalScope.launch(Dispatchers.Default) {
+            try {
+                VIPConstant.initVipList()
+                val addresses = Dns.SYSTEM.lookup(lookup.host)
+                if (localDns.settle(lookup, addresses)) {
                     Logger.W(tag, "更新LocalDns ip:$addresses")
-                    localIps.clear()
-                    localIps.addAll(addresses)
-                } catch (e: Throwable) {
-                    // A failed lookup empties the set, so outdated system results are not merged.
-                    Logger.W(tag, "更新LocalDns ip 失败:$e")
-                    try {
-                        localIps.clear()
-                    } catch (e: Throwable) {
-                    }
+                } else {
+                    Logger.W(tag, "丢弃过期的LocalDns ip:$addresses")
                 }
+            } catch (e: Throwable) {
+                // A failed lookup empties the local IPs, unless a newer result is already held.
+                Logger.W(tag, "更新LocalDns ip 失败:$e")
+                localDns.settle(lookup, emptyList())
             }
         }
     }
